The account screen tests never check that a refused step stays where it is. A wrong password, an existing number at sign-up, a wrong or resent OTP, a field error, or an unknown number in the forgot-password dialog could start an activity anyway, and nothing would notice. That Intent would stay queued, and the next check of which screen starts would take it as the answer for the following, accepted step. The wrong screen could then pass. Each refused step should be shown to start nothing, and the forgot-password dialog should be shown to stay open.

The tests find the next screen through `next`, which polls `shadowOf(a).getNextStartedActivity()` until it returns an Intent. The comment there explains that this call also takes the Intent off the shadow's queue, so each call sees the next start. That works well on the happy path. It also means the queue is shared across every step performed on one activity. Anything a screen starts, whether expected or not, waits there until some later `next` call takes it.

Now look at the refused steps. In `logInWithNumberAndPassword`, the empty-field clicks are checked only through the field error. The wrong password is checked only through `awaitSnackbar(login, R.string.api_msg_2)` and `isStoreLogin()` being false. Neither check looks at the queue. Suppose the wrong-password answer still started MainActivity. The next line that matters, `next(login)` after the correct password, would take that stale Intent at once and compare its class name with `MainActivity.class.getName()`. That passes, even though it proves nothing about the accepted login. The same gap appears in sign-up after `api_msg_7`. The OTP screen has it after the resend (`api_msg_11`) and the wrong first code (`api_msg_9`). The required-info screen has it after the `valid_email` and `enter_phone_num` field errors. The change-password screen has it after `password_not_match` and `api_msg_14`. The forgot-password dialog has it after `api_msg_12`.

The sign-up case shows how this goes wrong. The first submission uses "+15550100", which belongs to the seeded store, and the test waits for `api_msg_7`. If that answer also started OTPActivity, `next(signUp, started)` after typing "+15550199" would return the queued Intent. `started[0]` would then carry whatever extras the refused attempt put there, not those of the new number. The OTP screen would open against the wrong data. The test would then fail somewhere unrelated, or pass on a screen that was never meant to open. Either way the failure points away from the cause.

The forgot-password dialog has a second gap. The comment says the dialog stays open after an unknown number, but no line checks it. Only the message text is awaited. Later, `assertFalse(ask.isShowing())` checks that the known number closes it, so the contrast case should be checked too.

My fix is a small helper that takes one Intent from the activity's queue and asserts it is null. The failure message names the Intent that turned up. I call it right after each refused step's own check: after the field error assertion, after the awaited snackbar, or after the awaited dialog message. For the dialog I also add `assertTrue(ask.isShowing())`. That needs `assertNull` and `assertTrue` in the static imports next to `assertFalse`.

Timing matters here. For server-driven refusals, the check runs only after `awaitSnackbar` or `await` has seen the refusal text. That text is shown from the same response handling that would start an activity, so by then the start, if any, has already been queued. For field errors, `click` idles the main looper before returning, so the synchronous validation has finished too. A start that happened anywhere in that handling is therefore already in the queue when the helper reads it.

I considered changing `next` to drain the queue and use only the newest Intent. That would hide stray starts instead of reporting them, which makes the test weaker. I also considered peeking at the queue without consuming it. But a non-null result fails the test anyway, so whether the Intent is consumed makes no difference on failure. On success the queue is empty either way. The plain `getNextStartedActivity()` call matches how `next` already reads the queue, so the two stay consistent.

One call after several refused steps on the same activity covers all of them, because nothing in between drains the queue. In the login test I place a single call after the second field error; it covers both empty-field clicks. A second call goes after the wrong-password snackbar. In the OTP test, the resend gets its own call before the possibly skipped wrong-code block, and the wrong-code block gets one inside the `if`. That way the resend is still covered in the rare run where the fresh code equals the first. In change password, one call follows the mismatch and another follows `api_msg_14`.

I do not add the helper after successful steps. After `api_msg_15` the change-password screen may well finish or move on, and I do not want to assume it. After a successful `next`, a screen may legitimately do more. The task is about refused steps only, so the checks stay at those points.

Some edge cases need care. The required-info screens are opened from Intents the test builds or took earlier, so `shadowOf(noEmail)` and `shadowOf(noNumber)` have their own empty queues when opened. Only their own refused clicks are checked. In the forgot-password flow, anything the dialogs start goes through the login activity's context. So the check uses `shadowOf(login)`, the same shadow the final `next(login)` reads.

Nothing else changes. Every existing assertion stays as it was, in the same order. No helper that other tests might use is renamed. `next`, `awaitSnackbar`, `error` and the rest keep their behaviour. The only difference a run shows is that a refused step which quietly starts a screen, or a forgot-password dialog that closes on an unknown number, now fails at that step. The failure message names the stray Intent, so the error points to the step that caused it rather than to a later check.

What these checks pin down is simple. After every refusal the app shows today, as a field error, a snackbar, or the dialog's message line, no activity has been started, and the forgot-password dialog is still showing. Each later `next` then really answers for the step just before it.

@@ -13,6 +13,8 @@
 import static com.gardatec.store.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +100,15 @@
         return next(a, new Intent[1]);
     }
 
+    /** Fails if the screen has started an activity that no check has taken yet. */
+    private static void assertNothingStarted(Activity a) {
+        // A refused step must leave the queue empty. Otherwise the Intent it started would wait
+        // there, and the next call to next() would take it for the start that the following,
+        // accepted step is meant to cause, so a wrong screen could pass unnoticed.
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     private static void awaitSnackbar(Activity a, int stringId) {
         String expected = a.getString(stringId);
         await(() -> {
@@ -118,12 +129,16 @@
         type(login, R.id.edt_email_login, "5550100");
         click(login, R.id.tv_login);
         assertEquals(login.getString(R.string.enterPassword), error(login, R.id.edt_pass_login));
-
-        // A wrong password gets an answer, shown as api_msg_2, and leaves the store logged out.
+        // Neither field error may start a screen.
+        assertNothingStarted(login);
+
+        // A wrong password gets an answer, shown as api_msg_2, and leaves the store logged out
+        // and on the login screen.
         type(login, R.id.edt_pass_login, "wrong-password");
         click(login, R.id.tv_login);
         awaitSnackbar(login, R.string.api_msg_2);
         assertFalse(MyApp.appPref.isStoreLogin());
+        assertNothingStarted(login);
 
         type(login, R.id.edt_pass_login, PASSWORD);
         click(login, R.id.tv_login);
@@ -147,6 +162,8 @@
         // An unknown number is answered in the dialog's own message line, and the dialog stays
         // open.
         await(() -> login.getString(R.string.api_msg_12).equals(message.getText().toString()));
+        assertTrue(ask.isShowing());
+        assertNothingStarted(login);
 
         number.setText(CONTACT);
         ask.findViewById(R.id.btn_forgotPass_submit).performClick();
@@ -174,6 +191,9 @@
         click(signUp, R.id.rBtn_female);
         click(signUp, R.id.tv_signUp);
         awaitSnackbar(signUp, R.string.api_msg_7);
+        // The refused number must not lead on to the OTP screen, or the check below would take
+        // that stale start for the one of the new number.
+        assertNothingStarted(signUp);
 
         String contact = "+15550199";
         // Typed in full, this new number replaces the prefixed one.
@@ -187,11 +207,14 @@
         String first = server.otpFor(contact);
         click(otp, R.id.tv_otp_resend);
         awaitSnackbar(otp, R.string.api_msg_11);
+        // A resend only sends a new code; the OTP screen stays where it is.
+        assertNothingStarted(otp);
         String fresh = server.otpFor(contact);
         if (!fresh.equals(first)) { // a resend may, once in 10000, draw the same 4 digits
             type(otp, R.id.edt_otp, first);
             click(otp, R.id.tv_otp_verify);
             awaitSnackbar(otp, R.string.api_msg_9);
+            assertNothingStarted(otp);
         }
         type(otp, R.id.edt_otp, fresh);
         click(otp, R.id.tv_otp_verify);
@@ -257,6 +280,7 @@
         click(noEmail, R.id.tv_requiredInfo_submit);
         // An address without an @ is rejected as a field error.
         assertEquals(noEmail.getString(R.string.valid_email), error(noEmail, R.id.edt_requiredInfo_email));
+        assertNothingStarted(noEmail);
         type(noEmail, R.id.edt_requiredInfo_email, "omar@example.com");
         click(noEmail, R.id.tv_requiredInfo_submit);
         assertEquals(MainActivity.class.getName(), next(noEmail));
@@ -271,6 +295,7 @@
         assertEquals(View.GONE, noNumber.findViewById(R.id.edt_requiredInfo_email).getVisibility());
         click(noNumber, R.id.tv_requiredInfo_submit);
         assertEquals(noNumber.getString(R.string.enter_phone_num), error(noNumber, R.id.edt_requiredInfo_contactNo));
+        assertNothingStarted(noNumber);
         ((EditText) noNumber.findViewById(R.id.edt_requiredInfo_contactNo)).append("5550177");
         click(noNumber, R.id.tv_requiredInfo_submit);
         // The number is saved in appPref with its prefix, and the OTP screen follows to verify it.
@@ -289,11 +314,14 @@
         // The mismatch shows as a field error on the confirmation, ahead of any report about the
         // wrong old password.
         assertEquals(change.getString(R.string.password_not_match), error(change, R.id.edt_changePass_confirm));
+        assertNothingStarted(change);
 
         type(change, R.id.edt_changePass_confirm, "new-pass-1");
         click(change, R.id.tv_changePass_submit);
-        // Once the fields match, the wrong old password comes back from the server as api_msg_14.
+        // Once the fields match, the wrong old password comes back from the server as api_msg_14,
+        // and the screen stays open for another try.
         awaitSnackbar(change, R.string.api_msg_14);
+        assertNothingStarted(change);
         type(change, R.id.edt_changePass_old, PASSWORD);
         click(change, R.id.tv_changePass_submit);
         awaitSnackbar(change, R.string.api_msg_15);
